The splash tests cover one online start and one offline start, each on its own. Nothing covers a reader whose connection changes between starts. An offline start that wiped the audio base URL, language code or ad setting saved earlier would go unnoticed, and so would an app that never picks up its config after a first start without network. The offline test also never looks at what is stored. Please cover both sequences, and have the offline test confirm that no audio base URL appears, while keeping every existing check. Readers depend on these settings between connections.

The online test launches MainActivity, waits until the audio base URL is no longer empty, and compares four preference keys with the config the server gives. The offline test removes the active network, confirms that checkForInternet says so, launches, idles the main looper and asserts that loadUrl is still false. Each of them launches once, so neither says anything about what one start leaves behind for the next.

The offline test is also narrower than its name suggests. Its whole verdict after the launch rests on loadUrl. That flag speaks about the request, not about the preferences. If the splash wrote something under audio_bible_baseurl without setting the flag, the present assertion would still pass. Reading the key after the idle closes that gap. I limit this to the base URL, because that is the key the online wait already treats as empty until the reply arrives. The other three might have local defaults for all these lines tell me, so demanding that they be empty would be a guess.

The first missing sequence is online, then offline. Suppose an offline start reset the reader's settings to blanks. Under the present lines the offline test passes, since loadUrl is false and nothing was stored beforehand to lose. With the new case, the first start stores Api.BASE_URL + "media/audio/", "1", "en" and "0", the network goes away, and a second start must leave exactly those four values. A blank base URL would keep the wait from being satisfied, and a blank language code would fail its comparison with "en".

The second sequence is the reverse: offline, then online. Here the starting value matters. After the offline start the base URL has to be null or empty, and I assert that before the network returns, because otherwise the wait in the second start would be satisfied at once and prove nothing. With the network back, the next start has to bring the same four values. Today no assertion covers this, so an app that remembered being offline and never asked again would pass both existing tests.

Both sequences need the same four comparisons as the online test, and copying them twice more would invite drift. I move the wait and the comparisons into one helper and call it from all three places, with expected values unchanged. It also serves the offline start after an online one: the value is already there, so the wait should end immediately and the comparisons do the work. Going offline gets a small helper too, which keeps the checkForInternet assertion, so every offline case still proves its own precondition.

An alternative is to seed the preferences directly and launch only once, offline. That would be shorter, but it ties the test to however sharedHelper writes values, and it would check hand-placed data rather than what the splash really stores. Two real launches describe the reader's situation more faithfully. Another option is to bolt a second launch onto the online test, but that one continues with the device token, and mixing the two would make a failure harder to read.

loadUrl needs care. It is top-level, so it survives the closing of the first scenario, and an online start probably leaves it true. Without a reset, the assertion in the following offline start could fail because of the earlier launch. It could equally affect whether the next online splash asks at all. Each second launch therefore sets it to false first, which is how a new process would begin. For the first launch I rely on the setup method, which probably does the same.

Restoring the network should not depend on how the base class makes the device online. I read activeNetworkInfo before taking the network away and hand the same object back to the shadow afterwards. The getter is deprecated, which may give a compiler warning, but it pairs directly with the setActiveNetworkInfo call the test already uses. If checkForInternet consults network capabilities as well, the restored network probably still matches them. The new case asserts that checkForInternet is true again before launching, so a failed restoration shows up there and not as a puzzling timeout.

One assumption still has to be checked: that preferences start empty for each test. Robolectric normally gives every test fresh application data, and the existing wait on the base URL only means something if that holds. If sharedHelper kept a store across tests, the new emptiness assertions would expose it, which is useful. The opening comment of the file should also describe the wider offline coverage, because it presently mentions only the missing request.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with StubServer running. It checks that the splash stores the server's
  * config under the reader's preference keys and that a device token reaches the server. Offline,
- * it checks that the splash makes no config request, using the top-level loadUrl flag.
+ * it checks that the splash makes no config request, using the top-level loadUrl flag, and that a
+ * config stored earlier stays. It also checks that the first start back online stores the config.
  */
 package com.velrovan.nivbible.network
 
@@ -21,6 +22,7 @@
 import com.velrovan.nivbible.view.utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,22 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+    private val connectivity get() = context.getSystemService(ConnectivityManager::class.java)
+
+    /** Takes the active network away, so that checkForInternet reports offline. */
+    private fun goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertFalse(checkForInternet(context))
+    }
+
+    /** Waits until the audio base URL is stored, then checks every key of the server's config. */
+    private fun awaitServerConfig() {
+        idleUntil { !utils.sharedHelper.getString(context, utils.audio_bible_baseurl).isNullOrEmpty() }
+        assertEquals(Api.BASE_URL + "media/audio/", utils.sharedHelper.getString(context, utils.audio_bible_baseurl))
+        assertEquals("1", utils.sharedHelper.getString(context, utils.audiobibleisenable))
+        assertEquals("en", utils.sharedHelper.getString(context, utils.texttospeechlanguagecode))
+        assertEquals("0", utils.sharedHelper.getString(context, utils.adsType))
+    }
 
     @Before
     fun start() {
@@ -49,13 +67,7 @@
     @Test
     fun splashStoresTheServerConfigUnderTheReadersKeysAndTheTokenReachesTheServer() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            // Waits until the splash's config reply has stored the audio base URL; the other keys
-            // are then read.
-            idleUntil { !utils.sharedHelper.getString(context, utils.audio_bible_baseurl).isNullOrEmpty() }
-            assertEquals(Api.BASE_URL + "media/audio/", utils.sharedHelper.getString(context, utils.audio_bible_baseurl))
-            assertEquals("1", utils.sharedHelper.getString(context, utils.audiobibleisenable))
-            assertEquals("en", utils.sharedHelper.getString(context, utils.texttospeechlanguagecode))
-            assertEquals("0", utils.sharedHelper.getString(context, utils.adsType))
+            awaitServerConfig()
 
             // Once deviceToken is set, sendDeviceTokenIfDue sends it. The wait ends when the
             // server has recorded that token.
@@ -67,13 +79,39 @@
 
     @Test
     fun offlineTheSplashAsksTheServerNothing() {
-        // With no active network, checkForInternet reports offline.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertFalse(checkForInternet(context))
+        goOffline()
         ActivityScenario.launch(MainActivity::class.java).use {
             shadowOf(Looper.getMainLooper()).idle()
             // loadUrl stays false after launch, so the splash made no request.
             assertFalse(loadUrl)
+            assertTrue(utils.sharedHelper.getString(context, utils.audio_bible_baseurl).isNullOrEmpty())
         }
     }
+
+    @Test
+    fun anOfflineStartKeepsTheConfigOfAnEarlierOnlineStart() {
+        ActivityScenario.launch(MainActivity::class.java).use { awaitServerConfig() }
+
+        goOffline()
+        // The first launch may have set loadUrl; a new process would start with it false.
+        loadUrl = false
+        ActivityScenario.launch(MainActivity::class.java).use {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(loadUrl)
+            awaitServerConfig()
+        }
+    }
+
+    @Test
+    fun theFirstStartBackOnlineStoresTheConfigAnOfflineStartMissed() {
+        val online = connectivity.activeNetworkInfo
+        goOffline()
+        ActivityScenario.launch(MainActivity::class.java).use { shadowOf(Looper.getMainLooper()).idle() }
+        assertTrue(utils.sharedHelper.getString(context, utils.audio_bible_baseurl).isNullOrEmpty())
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertTrue(checkForInternet(context))
+        loadUrl = false
+        ActivityScenario.launch(MainActivity::class.java).use { awaitServerConfig() }
+    }
 }
